Displaying the online protectors does more work per marker than it needs to. Every protector in a reply costs its own coordinate projection and its own update of the live overlay, and a reply with no protectors still loads the marker image. With many protectors online, this slows the handling of each reply. Make the cost per protector small and the overlay update a single step, so that one reply's markers appear together. Positions, attributes and order must stay the same. If one record cannot be converted, the markers before it must still appear and the error must still surface.

The cost sits in the `forEach` over `t.data`. For each protector the loop converts the coordinates, builds a `Point` without a spatial reference, passes it to `GeometryEngine.project` with WGS84 as the target, and finally calls `overlay.graphics.add`. The overlay is already made visible before the loop starts, so every one of those adds changes a list that the map is displaying. Each add is probably a separate notification and a separate crossing into the map library's native code, and so is each projection.

The projection has nothing to compute. `gcj2WGSExactly` has already produced WGS84 values, and the `Point` given to `project` carries no source reference from which a transformation could start. As far as I know, the call only returns the same x and y tagged with the target reference. The three-argument `Point` constructor states that directly, so I can build the point with WGS84 attached and drop both the engine call and the cast. I keep the argument order, with `wgs[1]` as x and `wgs[0]` as y, because index 0 is latitude. I also read the WGS84 reference once per reply instead of once per record.

For the overlay, I collect the graphics in an `ArrayList` sized from `t.data.size` and hand them over with one `addAll`. Hiding the overlay during the loop and showing it afterwards would be another way to spare the display, but it would still make one list call per marker, and markers from earlier replies would flicker. Clearing the overlay first would also reduce the load over time. However, each reply deliberately adds to what is already there, so that would be a different behaviour and not a faster version of this one.

Batching has one trap. Today, if a record throws during conversion, the markers before it are already on the overlay. A plain `addAll` after the loop would lose them. I therefore run the collection inside `try` and do the `addAll` in `finally`, so the partial result still reaches the overlay and the exception continues to the caller as before. If the very first record fails, the list is empty, and I skip the `addAll` in that case because I do not want to depend on how the library treats an empty collection.

Moving the loop into a private `collectMarkers` keeps `onResult` readable: it prepares the overlay and symbol, collects, then publishes. The code that fills the attributes stays as it is, and only the final statement of the loop now targets the list instead of the overlay.

An empty reply is the other waste. The present lines load the drawable and build a `PictureMarkerSymbol` before the size is even logged. I move the log line up and return when `t.data` is empty, after the overlay has been made visible, so that visibility and logging still happen. The one side effect is that a drawable of the wrong type no longer throws for an empty reply, where the symbol would not be used anyway.

Take a reply with 200 valid protectors. The present lines make 200 `project` calls and 200 `add` calls; the new ones make no `project` calls and one `addAll` with 200 graphics in the same order. Now take three records where the second has the latitude "abc", assuming the field is text. Today the first marker is added and then `toDouble` throws. With the new lines the list holds one graphic when the exception arises, `finally` adds it, and the same exception leaves `onResult`.

A test should pin down the point's x, y and spatial reference against what `project` returns for the same input, since that equivalence is the one assumption I take from the library. It should also check the marker order, that a second reply adds to the first, the three-record failure case, and that an empty reply leaves the overlay visible with no new graphics. Any listener on the graphics list would now probably receive one event per reply instead of one per marker, so it is worth checking whether such a listener exists. `MainViewmodel` passes a new `OnLineProtectorSubscriber(this)` to `subWithT`, and that call needs no change.

@@ -1,14 +1,14 @@
 /*
  * Turns the online-protector reply into map markers. Each protector's latitude and longitude go
- * through CoordinateConvert.gcj2WGSExactly and become a Graphic on one overlay, which is kept on
- * the view model and reused by later replies. Existing graphics are not removed, so each reply
+ * through CoordinateConvert.gcj2WGSExactly and become a Graphic. The graphics of one reply are
+ * added in a single call to one overlay, which is kept on the view model and reused by later
+ * replies. Existing graphics are not removed, so each reply
  * adds its markers to those already on the overlay.
  */
 package com.garririx.qlsmanagestation.ui.viewmodel
 
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
-import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.view.Graphic
@@ -31,16 +31,35 @@
         // again on every reply.
         val overlay = model.graphicsOverlayOnlineProtector ?: model.addGraphicsOverlay().also { model.graphicsOverlayOnlineProtector = it }
         overlay.isVisible = true
+        Logger.e("在线护林员 : " + t.data.size)
+        // Without protectors there is no need to load the marker image.
+        if (t.data.isEmpty()) return
         // One symbol object is shared by every marker of this reply. A drawable that is not a
         // BitmapDrawable would make the cast throw.
         val pinSymbol = PictureMarkerSymbol(ContextCompat.getDrawable(App.instance, R.mipmap.onlineprotector) as BitmapDrawable?)
         pinSymbol.height = 24f
         pinSymbol.width = 24f
-        Logger.e("在线护林员 : " + t.data.size)
-        t.data.forEach {
-            // Index 0 is latitude, index 1 longitude; Point takes x first.
+        // The visible overlay is updated once per reply, not once per marker. If a record
+        // throws, the markers collected before it are still added.
+        val markers = ArrayList<Graphic>(t.data.size)
+        try {
+            collectMarkers(t.data, pinSymbol, markers)
+        } finally {
+            if (markers.isNotEmpty()) overlay.graphics.addAll(markers)
+        }
+    }
+
+    /**
+     * Appends one marker per protector to markers, in the order of the reply. The overlay is not
+     * touched here.
+     */
+    private fun collectMarkers(protectors: List<ProtectorBean>, pinSymbol: PictureMarkerSymbol, markers: MutableList<Graphic>) {
+        val wgs84 = SpatialReferences.getWgs84()
+        protectors.forEach {
+            // Index 0 is latitude, index 1 longitude; Point takes x first. The values are
+            // already WGS84, so the point only needs the reference, not a projection.
             val wgs = CoordinateConvert.gcj2WGSExactly(it.latitude.toDouble(), it.longitude.toDouble())
-            val point = GeometryEngine.project(Point(wgs[1], wgs[0]), SpatialReferences.getWgs84()) as Point
+            val point = Point(wgs[1], wgs[0], wgs84)
             // Only fields that are set are stored, and an id of 0 counts as unset. lon and lat
             // keep the raw values from the reply, not the converted point.
             val attributeMap = HashMap<String, Any>().apply {
@@ -52,7 +71,7 @@
                 if (it.telphone != null) put("phone", it.telphone)
                 if (it.picture != null) put("imagePath", it.picture)
             }
-            overlay.graphics.add(Graphic(point, attributeMap, pinSymbol))
+            markers.add(Graphic(point, attributeMap, pinSymbol))
         }
     }
 
